A fixed-content stream can be told where in an element to start reading, but not where to stop. Code that needs only a slice has to count bytes itself and can read past the end of the slice. Let a stream be created for an offset plus a length. Reads then report end of stream once that many bytes have been delivered, forward skips stop there, and the check for whether to close treats that point as the end. A reopened stream starts its range again. The reported size stays that of the whole element, and streams created without a length behave as they do now.

The stream carries an initial offset, described in its field comment as the place to seek to before reads begin, and a current index within the element. Nothing in that state describes an end other than the end of the element. The constructor takes an offset and no length, so a caller who wants bytes 200 to 499 can express the first number and not the second. I want the stream to know both.

The gap shows in the array read. It hands the caller's buffer straight to fcp.read, and the provider fills whatever it is given. Take an element of 1000 bytes, an offset of 200, a wanted slice of 300 bytes and a buffer of 256. The first read can bring the position to 456, with 44 wanted bytes left. The second read passes all 256 bytes of buffer to the provider and can bring the position to 712, so 212 bytes beyond the slice land in the caller's buffer. With a length of 300 known to the stream, the second read asks for 44 bytes and the third returns -1.

The natural place for the length is next to the offset, as a second constructor argument. FixedContentArea creates the stream with six arguments, and that call has to keep compiling and meaning the same, so the six-argument constructor stays and delegates with a marker for the whole element. I prefer this to a setter, because a limit that can change in the middle of reading raises questions about bytes already delivered. Wrapping the stream from outside would be the other option, but GetContentHandler tests for this concrete class with instanceof, and a wrapper would fail that test.

For the bookkeeping I could keep a separate counter that every read and skip decrements. The class already maintains curPos as the current index within the element, so a second counter would be one more value to keep in step. A small private method can derive the bytes left from the range length, the position and the initial offset. It subtracts the distance travelled from the length instead of adding offset and length, which avoids an overflow when someone passes a very large length. When there is no range it returns Long.MAX_VALUE, so the comparisons at each call site need no special case.

A negative offset needs a thought. The field comment only speaks of seeking to the offset before reading, and the opening code probably ignores anything that is not positive. I therefore treat a negative offset as zero when measuring the distance travelled. Otherwise an offset of -5 would make the range look five bytes shorter than it is. A length of zero is legitimate and simply yields an empty stream, while any negative length means the whole element.

The single-byte read needs only its end test widened. Today it returns -1 early when the size is 0 and otherwise asks the provider for one byte. It now also returns -1 when no bytes are left in the range. For an unlimited stream the second half of that test compares Long.MAX_VALUE with zero and is never true, so the result there is the same as before.

The array read needs more care because fcp.read is called with only a buffer and no count. The way to ask for fewer bytes is to pass a shorter array, so when the buffer is longer than what is left I read into one cut to size and copy the result to the front of the caller's buffer. The narrowing cast to int is safe, since that branch is only taken when the remaining count is below b.length. In every other case the caller's buffer goes directly to the provider as it does today, with no extra allocation. The three-argument read probably goes through this method, which should be confirmed by a test instead of being assumed.

Skipping is the other way past the end. At present skip passes toMove unchanged to a relative seek. With an offset of 0 and a length of 50, skip(80) asks the provider to move 80 bytes and leaves the stream 30 bytes outside the slice. Taking the smaller of toMove and the remaining count makes it a seek of 50, after which reads report the end. At the end of the range the seek becomes a move of 0, the same request a skip(0) makes now. A negative amount passes through untouched, so moving backwards is neither helped nor restricted, and the end of the range stays where it was.

The close check predicts whether the next read reaches the end, using the total size when it is known. For a range that is the wrong end: at position 456 with a buffer of 256, the next read reaches 712, short of 1000, although the slice finishes at 500. I put a matching test ahead of it that compares the last buffer size with the bytes left, and 256 against 44 says close. It does not depend on the size, so it also works for a provider that cannot report one. It comes after the method's existing early return, so it does not widen when predictions are made at all.

Reopening is a case that is easy to miss. Initialization runs whenever fcp is null, and a closed stream can probably come back through it. With no positive initial offset to overwrite it, a position left over from the first pass would then count against the range, and a fully read slice would look finished at once. For ranged streams I set curPos to zero before opening, and leave it alone for the others so that their behaviour does not shift.

I leave size() as the size of the element. GetContentHandler takes it as the expected read size and TimeToLiveInputStream uses it too, and changing its meaning for some instances would surprise them. The constructor comment says this plainly. Whoever first hands a ranged stream to GetContentHandler still has to check what it does with that expectation.

Tests with a stub provider should pin the 200, 300 and 256 example: 256 bytes, then 44, then -1, with the rest of the caller's buffer untouched. They should also cover single-byte reads up to the boundary, a length of zero, a range running past the end of the element, skip(80) returning 50, and a second pass after close. One more test should run the six-argument constructor to the end of the element, to show that nothing is cut short.

@@ -37,6 +37,12 @@
     /** initial offset to seek to before reads begin */
     private long initialOffset;
     
+    /** range length meaning that the stream runs to the end of the element */
+    private static final long WHOLE_ELEMENT = -1L;
+    
+    /** number of bytes to deliver from the initial offset on; negative if not limited */
+    private long rangeLength;
+    
     /** current index within element */
     private long curPos;
     
@@ -77,6 +83,29 @@
                                       long offset, 
                                       byte[] referralBlob)
     {
+        this(fxca, objId, classId, cei, offset, WHOLE_ELEMENT, referralBlob);
+    }
+    
+    /**
+     * Constructor for a stream that delivers only a range of the element.
+     * The range limits reads and forward skips; size() still reports the size of the whole element.
+     * @param fxca Fixed content area
+     * @param objId Document ID
+     * @param classId Class ID
+     * @param cei Content Element Info
+     * @param offset Offset where we should start reading
+     * @param length Number of bytes to deliver from the offset on; negative for no limit
+     * @param referralBlob Referral data if any
+     */
+    protected FixedContentInputStream(FixedContentArea fxca,
+                                      Id objId,
+                                      Id classId,
+                                      ContentElementInfo cei,
+                                      long offset,
+                                      long length,
+                                      byte[] referralBlob)
+    {
+        this.rangeLength = length;
         // Nothing is opened here; initialize() obtains and opens the provider lazily on the first
         // call that needs it.
         this.curPos = 0;
@@ -119,9 +148,9 @@
     public int read() throws IOException
     {
         // A size of 0 means end of content; the unknown-size marker -2 still reads through the
-        // provider.
-        initialize();
-        if (size == 0) // eof
+        // provider. The end of the range, if there is one, counts as end of content too.
+        initialize();
+        if (size == 0 || bytesLeftInRange() == 0) // eof
         {
             return -1;
         }
@@ -155,7 +184,24 @@
         // Kept so shouldClose() can predict whether the next read of the same size reaches the
         // end. The single-byte read() leaves it unchanged.
         readBufSize = b.length;
-        int numRead = fcp.read(b);
+        long left = bytesLeftInRange();
+        if (left == 0) // end of range
+        {
+            return -1;
+        }
+        int numRead;
+        if (b.length > left)
+        {
+            // fcp.read fills the buffer it is given, so the last read of a range goes through a
+            // buffer cut to the bytes left.
+            byte[] tail = new byte[(int) left];
+            numRead = fcp.read(tail);
+            if (numRead > 0) System.arraycopy(tail, 0, b, 0, numRead);
+        }
+        else
+        {
+            numRead = fcp.read(b);
+        }
         if(logger.isDetailTraceEnabled()) {
             logger.traceDetail("FixedContentInputStream.read: buffer.length=" + b.length + "; numRead=" + numRead);
         }
@@ -233,6 +279,8 @@
             return 0L;
         }
 
+        // A forward skip stops at the end of the range.
+        toMove = Math.min(toMove, bytesLeftInRange());
         long oldPosition = curPos;
         // The seek is relative to the current position and returns the new absolute position.
         // Callers must use the returned amount, not toMove.
@@ -285,6 +333,13 @@
             return false;
         }
 
+        // If the next read will reach the end of the range we return true, whether or not the
+        // size is known.
+        if ((readBufSize > 0) && (readBufSize >= bytesLeftInRange()))
+        {
+            return true;
+        }
+
         /*
          * If the size is known and the next read will reach the total size
          * of the element, then we return true.
@@ -369,12 +424,34 @@
     }
     
     /**
+     * Returns how many bytes may still be delivered before the end of the range.
+     * Only meaningful once the stream has been opened.
+     * @return bytes left, or Long.MAX_VALUE if the stream is not limited to a range
+     */
+    private long bytesLeftInRange()
+    {
+        if (rangeLength < 0)
+        {
+            return Long.MAX_VALUE;
+        }
+        // Subtract the distance travelled; offset plus length could overflow.
+        return rangeLength - (curPos - Math.max(initialOffset, 0L));
+    }
+    
+    /**
      * Initialize this instance on first call requiring an open file.
      */
     private void initialize()
     {
         if(null == fcp)
         {
+            // A reopened stream delivers its range from the start again, so a position left over
+            // from before the close must not count against it.
+            if (rangeLength >= 0)
+            {
+                curPos = 0;
+            }
+            
             // set up referral data to pass to provider obtain method
             fcp = fxca.getProvider();
             if(referralBlob == null)
